The login test only checks that the hashed password stays out of request URLs for the successful login. The refused login with the wrong password goes through the same login call but is never watched. If a failing login ever put the hash in the address, no test would notice. The URL watching is also written inline in the test body, so it cannot be reused for a second request. Every login the test makes should be able to have its request URLs recorded and checked in the same way, the refused one included.

Today the helper `askLogin` builds a `Handler` on the main looper and asks `LoginModel.getId` to log in with the MD5 of the given password. It waits until `reply` is set, asserts that `reply.what` is 101 and returns the `LoginInfo`. It knows nothing about the network. The URL recording lives only in `registeredDriverLogsInAndWrongPasswordIsRefused`. That test installs a `CookieHandler` whose `get` appends every URI to a `StringBuilder`, runs the first login, and clears the default handler in a `finally`. It then checks that the text contains "driverlogin" and does not contain the hash of "123456".

The second half of that test sets `reply = null` by hand and calls `askLogin("13800000001", "654321")`. By then the `CookieHandler` has already been reset to null, so nothing about that request's URL is seen. It asserts only the status "1" and the message "用户名或密码错误". A refused login is exactly where a different code path could build the request differently, yet it is the one that goes unchecked.

I want the recording to be an option of the helper rather than a second inline copy. I will give `askLogin` a third parameter, a `StringBuilder` that may be null. When it is not null, the helper installs the recording `CookieHandler` before calling `getId` and clears it in a `finally` once the reply has arrived. The two-argument form stays and passes null, so any call that does not care about URLs behaves as before. I considered copying the anonymous `CookieHandler` a second time into the test body. That would double the boilerplate, and the install and reset would be easy to get out of order.

While I am in the helper, I will have it reset `reply` to null itself before each request. The test currently depends on remembering `reply = null` between calls, because `waitFor` stops as soon as `reply != null`. A stale reply from the first login would make the second call return immediately with the old `LoginInfo`. Doing the reset in one place removes that trap. The explicit `reply = null` in the test becomes redundant, and I drop it there.

The `try`/`finally` now wraps the request and the wait, and the `assertEquals(101, reply.what)` runs after the handler is cleared. That keeps the old guarantee that the default `CookieHandler` is never left installed, even if `waitFor` fails. The reset is guarded on `urls != null`. A plain call therefore never touches a default handler it did not set. The anonymous class captures the `urls` parameter, which is never reassigned, so it is effectively final.

With the current lines, the first login with "123456" records something like the driverlogin URL. That text is checked for the absence of `EncryptionUtils.MD5("123456")`. The second login with "654321" records nothing, and only its status and message are checked. With the new lines, the first login produces the same recording and the same two URL assertions. The second login writes into its own `refusedUrls`. That text must contain "driverlogin" and must not contain `EncryptionUtils.MD5("654321")`, and the existing status "1" and message assertions follow unchanged.

I use a separate `StringBuilder` for the refused request rather than reusing `urls`. The check then speaks only about the request that carried the wrong password. A reused builder would still contain the first URL, which would let the "driverlogin" check pass even if the second request never reached the network. The success assertions on status "0", id "1", state "1" and a non-null token stay as they are, and so does `forgetModelRefusesACodeNeverSent`.

No imports change, because `CookieHandler`, `URI`, `Collections`, `List` and `Map` are already imported for the inline version. Nothing outside this test class calls `askLogin`, so adding an overload is safe. After this change the test pins down three things: both the accepted and the refused login hit the driverlogin endpoint, neither puts its hashed password in the URL, and each call to the helper starts from a clean `reply`.

@@ -28,14 +28,38 @@
     private Message reply;
 
     private LoginInfo askLogin(String phone, String password) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                reply = Message.obtain(msg);
+        return askLogin(phone, password, null);
+    }
+
+    private LoginInfo askLogin(String phone, String password, StringBuilder urls) {
+        reply = null;
+        if (urls != null) {
+            CookieHandler.setDefault(new CookieHandler() { // sees each request's URL
+                @Override
+                public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+                    urls.append(uri).append('\n');
+                    return Collections.emptyMap();
+                }
+
+                @Override
+                public void put(URI uri, Map<String, List<String>> headers) {
+                }
+            });
+        }
+        try {
+            Handler handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    reply = Message.obtain(msg);
+                }
+            };
+            new LoginModel().getId(RuntimeEnvironment.getApplication(), phone, EncryptionUtils.MD5(password), "", "", handler);
+            waitFor("login reply", () -> reply != null);
+        } finally {
+            if (urls != null) {
+                CookieHandler.setDefault(null);
             }
-        };
-        new LoginModel().getId(RuntimeEnvironment.getApplication(), phone, EncryptionUtils.MD5(password), "", "", handler);
-        waitFor("login reply", () -> reply != null);
+        }
         assertEquals(101, reply.what);
         return (LoginInfo) reply.obj;
     }
@@ -43,23 +67,7 @@
     @Test
     public void registeredDriverLogsInAndWrongPasswordIsRefused() {
         StringBuilder urls = new StringBuilder();
-        CookieHandler.setDefault(new CookieHandler() { // sees each request's URL
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                urls.append(uri).append('\n');
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
-        LoginInfo ok;
-        try {
-            ok = askLogin("13800000001", "123456");
-        } finally {
-            CookieHandler.setDefault(null);
-        }
+        LoginInfo ok = askLogin("13800000001", "123456", urls);
         assertTrue(urls.toString().contains("driverlogin"));
         assertFalse(urls.toString().contains(EncryptionUtils.MD5("123456")));
         assertEquals("0", ok.getStatus());
@@ -67,8 +75,10 @@
         assertEquals("1", ok.getResult().getState());
         assertNotNull(ok.getResult().getToken());
 
-        reply = null;
-        LoginInfo refused = askLogin("13800000001", "654321");
+        StringBuilder refusedUrls = new StringBuilder();
+        LoginInfo refused = askLogin("13800000001", "654321", refusedUrls);
+        assertTrue(refusedUrls.toString().contains("driverlogin"));
+        assertFalse(refusedUrls.toString().contains(EncryptionUtils.MD5("654321")));
         assertEquals("1", refused.getStatus());
         assertEquals("用户名或密码错误", refused.getMessage());
     }
